Tapping a coupon refreshes every row, and for a moment afterwards the rows do not know their position yet. A tap in that gap, like the second tap of a quick double tap, makes the coupon list look up entry -1 and crashes the wallet screen. Such taps should be ignored safely. Taps on rows that are settled must keep selecting, deselecting and tracking exactly as today.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() again and again at tap time. It reads it to check isSelected, to clear or set the flag, to fill the coupon_id of the tracked event, and to store selectedIndex. Both branches of the handler end in notifyDataSetChanged(). After that call RecyclerView marks every holder's adapter position as unknown until the next layout pass rebinds it. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The very first thing the handler does is matches_list.get(holder.getAdapterPosition()).isSelected(), so a tap in the window becomes get(-1) and throws an IndexOutOfBoundsException.

Take a list of four coupons. The user taps row 2. The handler tracks coupon_applied, clears all flags, sets selectedIndex to 2, flags row 2 and calls notifyDataSetChanged(). A second tap on the same row lands before the relayout. Today that tap reads -1 and the app crashes before it reaches either branch. With the fix, the tap reads the position once into tappedPosition, sees NO_POSITION and returns, and row 2 stays selected. Once the layout has run, a tap on row 2 reads 2 and finds the flag set. It then deselects as before: selectedIndex goes back to -1, the flag is cleared and the rows are rebound.

I want one read of the position per tap, checked against RecyclerView.NO_POSITION. The coupon is then resolved once into a local, tappedCoupon, and every later step uses that local and that index. This also means the flag, the tracked coupon_id and selectedIndex all refer to the same coupon within one tap, even if the position would change between reads. I considered capturing the bind-time position parameter in the listener instead. I am not taking that route, because the existing comment states the position is deliberately read at tap time so a moved row acts on its current item. That behaviour stays, and I extend the comment to say taps in the unknown window are ignored. The local names avoid shadowing: position is already the bind parameter, and coupon is the loop variable in the else branch.

An ignored tap does nothing visible. It tracks no coupon_applied event, touches no flag and does not change selectedIndex, which is correct, since no coupon could be identified. RecyclerView is already imported, so NO_POSITION needs no new import. The rest of the handler stays as it is: the event keys, the locale date text, the clearing loop, the alpha values and the notifyDataSetChanged calls. Binding is not touched. It keeps reading getAdapterPosition() as it does now, because the crash comes from the click path.

A test should bind a few rows and invoke the row's click with the holder in the position-unknown state, for example right after notifyDataSetChanged with no layout. It should assert that nothing throws, that no event is tracked, and that the flags and selectedIndex are unchanged. A normal tap sequence should still select, then deselect, the same coupon.

@@ -103,21 +103,29 @@
             }
         }
 
-        // Set again on every bind; the position is read at tap time, so a row that has moved acts
-        // on its current item.
+        // Set again on every bind; the position is read once at tap time, so a row that has moved
+        // acts on its current item. Between notifyDataSetChanged and the next layout the position
+        // is unknown, so a tap in that window (such as the second tap of a quick double tap) is
+        // ignored instead of reaching into the list at -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(matches_list.get(holder.getAdapterPosition()).isSelected()){
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetMeCoupons tappedCoupon = matches_list.get(tappedPosition);
+
+                if(tappedCoupon.isSelected()){
                     selectedIndex=-1;
                     holder.checkbox.setAlpha(.2f);
-                    matches_list.get(holder.getAdapterPosition()).setSelected(false);
+                    tappedCoupon.setSelected(false);
 
                     // selectedIndex is now -1, so the rebind draws every row from its own flag.
                     notifyDataSetChanged();
                 }else{
                     Map<String, Object> map = new HashMap<>();
-                    map.put("coupon_id", matches_list.get(holder.getAdapterPosition()).getCode());
+                    map.put("coupon_id", tappedCoupon.getCode());
                     map.put("device_id", Others.getDeviceId(mActivity));
                     // The timestamp text uses the platform's default date-time format for the
                     // device locale.
@@ -131,9 +139,9 @@
                     for (GetMeCoupons coupon : matches_list) {
                         coupon.setSelected(false);
                     }
-                    selectedIndex=holder.getAdapterPosition();
+                    selectedIndex=tappedPosition;
                     holder.checkbox.setAlpha(1.0f);
-                    matches_list.get(holder.getAdapterPosition()).setSelected(true);
+                    tappedCoupon.setSelected(true);
                     notifyDataSetChanged();
                 }
             }
